A chosen Wi-Fi network gets only one IPv4 check. If no address arrives before that check times out, the network is marked foreign and another one is looked for, so a car network that is merely slow to hand out an address is rejected. Let whoever creates the state machine allow several checks per network, with a single check as the default. A count below one should be refused.

Today onIpv4CheckTimeout leaves no room for a slow network. In StateCheckingIpv4, the first timeout calls markCurrentNetworkAsForeignNetwork and moves to StateChoosingWifi. A timeout only says that no address has arrived yet, whereas a wrong subnet is real evidence against a network. If the car's access point is slow with DHCP, its network is treated like a stranger's, and it probably stays out of the next choice because of the foreign mark.

I want the number of checks to be a constructor parameter, ipv4CheckAttempts, with a default of 1. WifiDependencyProvider builds the machine with the context alone, so that call still compiles and still gets one check. A longer timeout would be the other way to help slow networks, but the duration is not set in this class; it probably belongs to the context behind startIpv4Check. Repeating the check needs nothing new from the context, because entering StateCheckingIpv4 already calls startIpv4Check.

The count of checks belongs to the state rather than to a mutable field in the machine. StateCheckingIpv4 gets an attempt property that defaults to 1, so any place that creates the state without an argument begins a fresh count, and nothing has to be reset when another network is chosen. On a timeout the machine compares attempt with ipv4CheckAttempts. If checks remain, it enters a new StateCheckingIpv4 with attempt raised by one; otherwise it marks the network foreign and chooses again, as now. With ipv4CheckAttempts at 3, the first timeout finds attempt 1 and starts check 2, the second finds attempt 2 and starts check 3, and the third marks the network foreign. Under the present lines the first of those timeouts already marks it. With the default, 1 < 1 is false, so the first timeout marks the network just as it does today.

A timeout that arrives in any other state must still be ignored, and the safe cast with an early return keeps that. Zero or a negative count would behave like 1 without a word, which hides a configuration mistake, so the constructor rejects it with an IllegalArgumentException that gives the value. The cost of a higher count is that a network which never hands out an address holds up the choice of the next one for each extra check, which is another reason to leave the default alone. What still has to be checked is that the context keeps the same current network when startIpv4Check runs again after a timeout; I expect so, since the network is neither marked nor chosen anew in between.

The class comment says that a network without an address in time is marked foreign, so it has to mention the allowed checks. A test should pin down that two attempts give two startIpv4Check calls and no foreign mark after the first timeout, then exactly one mark after the second. It should also cover an address that arrives during the second check, the unchanged default, and the rejection of 0.

@@ -6,11 +6,23 @@
 
 /**
  * Finds out whether the phone's Wi-Fi is the car's: a connected network is chosen, its IPv4
- * address awaited, and its subnet checked. A network that gets no address in time, or whose
- * address is not in the car's subnet, is marked foreign and the next one is chosen. The state is
- * told to the car connection as an internal event.
+ * address awaited, and its subnet checked. A network that gets no address in any of its allowed
+ * checks, or whose address is not in the car's subnet, is marked foreign and the next one is
+ * chosen. The state is told to the car connection as an internal event.
+ *
+ * @param ipv4CheckAttempts how many IPv4 checks in a row a chosen network gets before it is marked
+ *     foreign for having no address; at least 1, which allows no repeat.
  */
-class WifiConnectionStateMachine(private val context: WifiStateMachineContext) {
+class WifiConnectionStateMachine(
+    private val context: WifiStateMachineContext,
+    private val ipv4CheckAttempts: Int = 1
+) {
+
+    init {
+        require(ipv4CheckAttempts >= 1) {
+            "ipv4CheckAttempts must be at least 1, but was $ipv4CheckAttempts"
+        }
+    }
 
     /** The state the machine is in; it starts stopped. */
     @Volatile
@@ -85,9 +97,17 @@
         transitionTo(StateCheckingSubnet())
     }
 
+    /**
+     * The chosen network got no IPv4 address in time. It is checked again until it has had
+     * [ipv4CheckAttempts] checks; only then is it marked foreign and another one looked for.
+     */
     @Synchronized
     fun onIpv4CheckTimeout() {
-        if (currentState !is StateCheckingIpv4) return
+        val state = currentState as? StateCheckingIpv4 ?: return
+        if (state.attempt < ipv4CheckAttempts) {
+            transitionTo(StateCheckingIpv4(state.attempt + 1))
+            return
+        }
         context.markCurrentNetworkAsForeignNetwork()
         transitionTo(StateChoosingWifi())
     }
@@ -130,7 +150,8 @@
     override fun onEnter(context: WifiStateMachineContext) = context.chooseNewWifi()
 }
 
-class StateCheckingIpv4 : WifiConnectionBaseState() {
+/** Awaits the IPv4 address of the chosen network; [attempt] counts its checks from 1. */
+class StateCheckingIpv4(val attempt: Int = 1) : WifiConnectionBaseState() {
     override fun onEnter(context: WifiStateMachineContext) = context.startIpv4Check()
 }
 
